Callers have no way to cancel an image request tied to a view. List and grid adapters reuse their ImageViews, so a slow, outdated request can keep running and may still land on a recycled view. Callers need a way, through the loader, to drop that pending work.

The facade forwards each request to whichever IImageLoaderStrategy is set. Every method starts a load or fetches a result; none stops one. The message list adapter and the photo grid adapter bind images to ImageViews inside recycled item views. When a row is rebound to a new url, the request for the old url is probably still pending in the strategy's library. Whether it is dropped or still lands on the view depends on that library. Callers cannot ask for the request to be cancelled, because the facade offers nothing to forward that to.

I want a clear(ImageView) method on ImageLoader that follows the shape of the load overloads. If no strategy is set, it logs the same CLog warning and returns. Otherwise it passes the view to the strategy unchanged. The interface also needs the matching method. Making it abstract would break every existing strategy implementation in the program. So I add it as a default method with an empty body. Strategies written before it keep compiling and simply ignore the call until they override it. The interface comment still holds: the new method mirrors an ImageLoader method with the same parameter, and the argument passes through unchanged. Hiding cancellation inside the load overloads, so that every load cancels first, would be the wrong choice. Some callers call load twice in a row on the same view, once for the source and once for the thumbnail, and an automatic cancel could undo the first of those.

Edge cases. With no strategy, clear(view) logs "ImageLoaderStrategy is null,you must call setStrategy first! " and does nothing, exactly like load. With a strategy that does not override the default, clear(view) does nothing, so behaviour matches today. No existing call changes: every load, loadImageSync and downloadImage call behaves as before. Callers that want the benefit would call clear from their recycling hook before rebinding.

A test should check three things. With a stub strategy that records calls, clear(view) reaches it once with the same view instance. With no strategy, nothing is thrown. An anonymous strategy that implements only the older methods still compiles and treats clear as a no-op.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Asks the strategy to cancel any pending request for the view and release what it holds for
+     * it, so a recycled view does not later receive an image meant for an earlier item.
+     */
+    public void clear(ImageView imageView) {
+        if (mStrategy == null) {
+            CLog.w(TAG, "ImageLoaderStrategy is null," +
+                    "you must call setStrategy first! ");
+            return;
+        }
+        mStrategy.clear(imageView);
+    }
+
+    /**
      * Plain holder of per-request settings that only the strategy reads. Fields left unset keep
      * Java defaults: 0, false or null.
      */
@@ -158,5 +171,12 @@
         public void load(Fragment fragment, String url, ImageView imageView, ImageLoaderOption option);
 
         public void load(androidx.fragment.app.Fragment fragment, String url, ImageView imageView, ImageLoaderOption option);
+
+        /**
+         * Cancels work tied to the view. The default does nothing, so existing strategies keep
+         * compiling; they should override it when their library can cancel a request.
+         */
+        public default void clear(ImageView imageView) {
+        }
     }
 }
